The hotel area list lets a guest tick areas one at a time, but it offers nothing for dropping every ticked area in one go. A screen that wants a reset has to change the items itself and then work out which rows to refresh. Let the list clear its whole selection on request, refresh only the affected checkboxes, and report whether anything was ticked.

The adapter treats the selected flag on each HotelFilterItem as the truth and copies it into cb_area whenever a row is bound. Nothing here changes that flag for the whole list. HotelAreaBottomSheet creates the adapter from its own list of filter items, so a reset there would mean looping over the items and then picking a notify call. If it forgot the notify, the flags would be false while the checkboxes on screen stayed ticked. The adapter knows both the items and the rows, so the operation belongs here.

I add clearSelection(), which walks the rows up to getItemCount(), sets each selected flag to false where it is true, and notifies for that row alone. It returns true if at least one flag changed, so a caller can probably avoid refreshing its results when there was nothing to clear. I considered notifyDataSetChanged(), which is shorter, but it rebinds every visible row even if one area was ticked. A plain notifyItemChanged(i) is narrower, yet the default item animator cross-fades the whole row for it, which looks like a flicker when only a tick disappears. Passing a payload lets RecyclerView keep the same holder, so I also override the bind method that receives payloads and have it call only setChecked.

That partial bind leaves the label and the click listener alone. This is safe because clearing never moves, inserts or drops an item: the position held by the existing ListItemClickListener still points at the same entry. When the payload list does not contain SELECTION_CHANGED, the override hands over to super, which runs the ordinary two-argument bind, so first binds and recycled rows get text, state and listener as they do now. RecyclerView drops payloads when a row needs a full bind, so a fresh holder cannot end up with a checkbox state and no label. The header says each bind attaches a listener, which stops being true, so I correct it.

Take three areas with selected values true, false, true. At present, setting those flags to false from outside changes nothing on screen until the rows are bound again. With clearSelection(), positions 0 and 2 are set to false and notified, position 1 is untouched, and the result is true. A second call finds no selected item, sends no notification and returns false. An empty list does the same, since the loop has no rows to visit.

A test should pin down those notified positions and both return values, and check that a bind with the payload changes the checked state while the text stays put. One point for whoever calls this: the flags live on the item objects passed to the constructor, so clearing takes effect on them immediately. A sheet that lets the user cancel would have to keep its own copy of the earlier state. setChecked does not fire a click listener, so clearing does not run the per-row click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel area filter items as checkboxes, one per HotelFilterItem, each labelled with its
- * name and checked from its selected flag. Each bind attaches a ListItemClickListener built from
- * the adapter itself, the row position and mode 9.
+ * name and checked from its selected flag. Each full bind attaches a ListItemClickListener built
+ * from the adapter itself, the row position and mode 9. Clearing the selection only refreshes the
+ * checked state of the rows that were selected.
  */
 package app.hotels.rooms;
 
@@ -25,6 +26,9 @@
 
     public List<HotelFilterItem> items;
     public AutoSuggestView listener;
+
+    // Payload for rows where only the checked state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HotelAreaAdapter(List<HotelFilterItem> items, AutoSuggestView listener) {
         this.items = items;
@@ -58,6 +62,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row keeps its item and position, so its label and click listener stay valid.
+            ((AreaViewHolder) holder).binding.cb_area.setChecked(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    // Unselects every area and refreshes the rows that were selected. Returns true if any was.
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            HotelFilterItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
